The local APDU connector always takes the EPA service from the first terminal, in registry order, that yields one. On a machine with several card readers the caller cannot say which reader to use, and cannot tell which one was picked. A card in the wrong reader can silently receive the commands.

Callers should be able to name the card terminal they want the connector to use. They should also be able to ask which terminal the connector ended up using. Existing code that builds the connector without arguments must behave exactly as it does today.

At present the constructor takes no arguments and calls createEPAService. That method walks every terminal from CardTerminalRegistry.getRegistry().getCardTerminals(). For each one it first asks the card object registry for a known card in slot 0 whose card service is an EPA. Failing that, if a card is present in slot 0, it opens it through SmartCard.getSmartCard and asks for an EPA service. The first terminal that yields a service wins and the loop breaks. Nothing outside the loop influences which terminal that is, and once the loop is done nothing records which terminal it was.

The cause is that the terminal choice is fixed inside the loop. It depends entirely on the enumeration order of the OpenCard registry and on which readers happen to hold a card. If two readers both hold EPA cards, the caller gets whichever one the registry lists first and has no way to ask for the other. If a caller expects a specific reader, there is no way to confirm the connector actually bound to it. Both matter because transmitted APDUs act on a real card.

I want an optional terminal name that limits the search to one reader, plus a way to read back the name of the reader whose service is in use. The no-argument constructor stays and delegates to a new constructor taking a String, passing null. Null means "consider every terminal", which is today's behaviour. Because terminalName is a final field set in the new constructor, the delegation through this(null) keeps that constructor the single place where the field gets its value. createEPAService is still called exactly once, from there.

Inside the loop, right after the CardTerminal is taken from the enumeration, a terminal whose getName() does not equal the configured name is skipped with continue. I put the filter before the card object registry lookup on purpose. Otherwise a known card in a different reader could still be picked up through the registry branch, which would defeat the option. The comparison is terminalName.equals(terminal.getName()), so a terminal that reports a null name never matches a given name and is simply skipped. When terminalName is null the condition short-circuits and every terminal is considered as before.

I considered other ways to steer the choice. Passing a CardTerminal object would force callers to go through the OpenCard registry themselves. Passing an index into the enumeration would tie callers to registry order, the very thing they want to get away from. A name is what a user would configure, and CardTerminal already exposes it. I also considered allowing a slot other than 0, but the card object registry lookup and the isCardPresent call are both written around slot 0. Changing that is a separate concern.

For reporting, a second field, selectedTerminalName, starts as null. It is set to terminal.getName() at both places where the loop breaks with a service: the registry branch where epaService is assigned from cs, and the direct branch after sc.getCardService returns non-null. A public getter returns it, and another returns the configured terminalName. The invariant is simple: selectedTerminalName is null whenever epaService is null, because it is only assigned right before a break that follows a successful assignment. The comment on the selected-name field says so.

The failure result in execute also changes, but only for the new option. When no service was found and a terminal name was configured, the CardServiceException message names that terminal: "no EPA card service found in card terminal " followed by the name. That tells the caller the restriction is why nothing was found. When no name was configured the message stays "no EPA card service found", so the default path produces exactly the same throwable text as today. Existing code calls the no-argument constructor and checks that execute returns a non-null throwable when no service is found. That still holds, because the null-service branch still returns a TransmitAPDUResult built from a CardServiceException.

As an example, take two terminals in registry order, the first with no card and the second named "Reader B" holding an EPA card. Today, and with the no-argument constructor, the first is skipped because isCardPresent(0) is false, the second yields the service, and execution goes to "Reader B". With the new code the selected-name getter additionally returns "Reader B". If instead the connector is built with the first terminal's name, the second terminal is skipped by the filter. epaService stays null, the selected name stays null, and execute returns a failure whose message ends with that first terminal's name. If it is built with a name no terminal has, the loop skips everything and the result is the same kind of failure.

Edge cases include an empty terminal name, which simply matches a terminal reporting an empty name, if any. Exceptions from isCardPresent, getSmartCard or getCardService are not wrapped: they propagate from either constructor, as the throws clauses show. With a name configured they can only come from the matching terminal, since the filter runs before any card access.

A test should pin down three things. The no-argument constructor still returns a throwable from execute when no card is available. A connector built with a name that matches no terminal returns a throwable whose message contains that name, and its selected-name getter returns null. The configured-name getter echoes what was passed in. With a real reader, a further check would confirm that the selected name equals the configured one after construction.

@@ -38,18 +38,57 @@
 	 */
 	private EPA epaService = null;
 	
+	/**
+	 * Name of the only card terminal the search considers; null means every terminal.
+	 */
+	private final String terminalName;
+	
+	/**
+	 * Name of the card terminal whose EPA service is in use; null while epaService is null.
+	 */
+	private String selectedTerminalName = null;
+	
 	public LocalTransmitAPDUConnector() 
 		throws CardTerminalException, CardServiceException, ClassNotFoundException{
+		this(null);
+	}
+	
+	/**
+	 * Creates a connector that only considers the card terminal with the given name.
+	 * @param terminalName name of the card terminal to use, or null to search all terminals
+	 */
+	public LocalTransmitAPDUConnector(String terminalName)
+		throws CardTerminalException, CardServiceException, ClassNotFoundException{
+		this.terminalName = terminalName;
 		createEPAService();
 	}
 	
 	@Override
 	public TransmitAPDUResult execute(TransmitAPDUParameter parameter) {
 		if(epaService == null){
+			if(terminalName != null){
+				return new TransmitAPDUResult(new CardServiceException(
+						"no EPA card service found in card terminal " + terminalName));
+			}
 			return new TransmitAPDUResult(new CardServiceException("no EPA card service found"));
 		}
 		TransmitResult result = epaService.transmit(parameter);
 		return new TransmitAPDUResult(result);
+	}
+	
+	/**
+	 * @return the name of the card terminal the search is restricted to, or null if every
+	 *         terminal is considered
+	 */
+	public String getTerminalName() {
+		return terminalName;
+	}
+	
+	/**
+	 * @return the name of the card terminal whose EPA service is used, or null if none was found
+	 */
+	public String getSelectedTerminalName() {
+		return selectedTerminalName;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,6 +98,11 @@
 			Enumeration<?> terminalEnum = CardTerminalRegistry.getRegistry().getCardTerminals();
 			while(terminalEnum.hasMoreElements()){
 				CardTerminal terminal = (CardTerminal) terminalEnum.nextElement();
+				// When a terminal name is configured, every other terminal is skipped before
+				// any card in it is looked at.
+				if(terminalName != null && !terminalName.equals(terminal.getName())){
+					continue;
+				}
 				// For each terminal the card object registry is consulted first, reusing an
 				// already known card in slot 0 if its card service is an EPA.
 				CardObjectRegistry cr = CardObjectRegistryImpl.getInstance();
@@ -69,6 +113,7 @@
 						CardService cs = c.getCardService();
 						if(EPA.class.isInstance(cs)){
 							epaService = (EPA) cs;
+							selectedTerminalName = terminal.getName();
 							break;
 						}
 					}				
@@ -86,6 +131,7 @@
 					// terminal.
 					epaService = (EPA) sc.getCardService(EPA.class, false);
 					if(epaService != null){
+						selectedTerminalName = terminal.getName();
 						break;
 					}
 				}
